Make the splash sequence end cleanly. When it plays to the end, control is handed back to the activity, but the timer keeps running, so the same hand-off fires again about three seconds later. A tap during the final hold also hands off twice, which can open the next screen on top of itself. Separately, stopping and restarting during that hold cuts it to a single tick. One finished or tapped run should hand off exactly once and leave the view not running, and a restart during the hold should wait the full three seconds again.

The sequence runs on a self-reposting timer. Each call to run() redraws, posts the next tick if isRunning() is true, and only then calls changeTransparency(). The last branch of that method calls finishSplashScreen(), which hands control back to the activity. By that point the next tick is already queued, and finishSplashScreen() does nothing to withdraw it or to clear isRunning. The ending therefore leaves a live timer behind, and its state still leads straight to the finishing branch.

Take start(20) and call t the moment the last fade-in step brings alpha from 3 to 0. Today that tick has already posted its successor 20 ms out before it sets delayTime to 3000. At t+20 the next tick posts one 3000 ms out and sets isDone. At t+3020 another tick is posted and the hand-off happens. At t+6020 that leftover tick runs and hands off again, and the cycle repeats every three seconds until something calls stop(). The activity probably does so when it is paused, but the view should not depend on that to finish once.

The tap path has the same hole in a smaller form. onClick() sets isRunning to false, which prevents reposting, but the tick already in the queue still executes. If the tap comes at t+1000, the view hands off immediately, and then at t+3020 the queued tick finds isDone set and hands off a second time. A tap during a fade leaves one stray step too, which moves the transparency of a view that has already been cleared.

The third weakness is in how the hold is stored. It is written into delayTime, the same field that start() overwrites with the caller's tick length. If the view is stopped at t+1000 and start(20) follows, the field goes back to 20, the first tick comes 20 ms later, isDone is already true, and the logo disappears at once. Someone who looks away for a moment during the hold loses the rest of it.

For the double hand-off, the natural owner of the cure is finishSplashScreen(), since both routes pass through it. The existing stop() already does both things needed: it clears isRunning and removes the queued callbacks. Calling it first means neither route has to remember anything, and onClick() no longer needs to touch the flag itself. A guard that merely ignores a second hand-off would hide the symptom while the timer went on ticking behind a cleared view.

I also want run() to advance the state before it posts. With the present order, the finishing tick posts a successor that stop() would then have to take back, and every delay reflects the state one tick late. That lag is the only reason the isDone step exists: it burns one short tick so that the 3000 ms delay can take effect. If the step comes first, the tick that reaches alpha 0 can post the long delay itself, and the finishing tick posts nothing. Calling execute() before the step is harmless, because invalidate() only requests a redraw that happens after run() returns.

For the hold, I replace isDone with isFinalHold, set when the last fade completes, and let getDelayTime() return a fixed 3000 ms while it is true. delayTime then only ever means the tick length given by the caller. start() has to ask getDelayTime() for its first delay as well, otherwise a restart would still fire after one short tick. Restarting the whole hold is simpler than measuring how much had elapsed, and it gives a returning user a proper look at the logo.

With the new lines, the same run goes like this: at t alpha reaches 0, isFinalHold becomes true and the next tick is posted 3000 ms out; at t+3000 it hands off, isRunning is false and the queue is empty. The hold is one tick shorter than before, 3000 ms rather than 3020. A tap at t+1000 hands off and removes the tick due at t+3000. A stop at t+1000 followed by start(20) waits another 3000 ms from the restart.

One case I deliberately leave open is start() being called after a hand-off. Refusing it could strand a user on an empty splash if the activity ever comes back to the front, so an explicit start still counts as a new run. For that reason finishSplashScreen() clears isFinalHold: after a completed sequence such a start reaches the hand-off after one ordinary tick, as it does now. It also means getDelayTime() reports the tick length again once the hand-off is over, instead of staying at 3000.

Tests should pin down the number of hand-offs: exactly one after a full run with the clock moved well past six seconds, and exactly one after a tap in the hold with the clock moved past the tick that was due. They should also check that isRunning() is false after both, and that stop() followed by start(20) during the hold produces no hand-off before 3000 ms. Several comments describe the old order or the old delay, including the file header, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Plays the splash sequence as an image covered by a white rectangle whose alpha is stepped on a
- * Handler timer. start() schedules run(), which redraws, reposts itself while running and advances
- * changeTransparency(). The stage flags move from fading the company logo in, to fading to white,
+ * Handler timer. start() schedules run(), which redraws, advances changeTransparency() and reposts
+ * itself while running. The stage flags move from fading the company logo in, to fading to white,
  * to swapping in the game logo and fading it in, then a final hold. finishSplashScreen() hands
  * control back to SplashScreenActivity at the end of the sequence or on a tap.
  */
@@ -29,6 +29,11 @@
      * Multiplies delayTime while isTimeForMulti is set, so a 20 ms tick becomes 10000 ms.
      */
     public static final int MULTI = 500;
+    /**
+     * Time in ms that the fully shown game logo stays on screen before the hand-off. It does not
+     * depend on the tick length passed to start().
+     */
+    private static final int FINAL_HOLD = 3000;
 
     private final Handler handler = new Handler();
     private SplashScreenActivity activity = null;
@@ -43,7 +48,11 @@
     private boolean isTimeForPause = false;
     private boolean isTimeForMulti = false;
 
-    private boolean isDone = false;
+    /**
+     * Set when the last fade is complete and cleared by the hand-off. It survives stop(), so a
+     * later start() knows that the hold is still due.
+     */
+    private boolean isFinalHold = false;
 
     private volatile boolean isRunning = false;
 
@@ -74,12 +83,20 @@
         transCounter = 255;
     }
 
+    /**
+     * Starts the sequence, or resumes it after stop(). A resume during the final hold waits for
+     * the whole hold again instead of a single tick.
+     */
     public void start(int delayTime) {
         this.delayTime = delayTime;
         isRunning = true;
-        handler.postDelayed(this, delayTime);
-    }
-
+        handler.postDelayed(this, getDelayTime());
+    }
+
+    /**
+     * Stops the timer and drops the queued tick. The stage flags stay as they are, so start()
+     * can resume from the same point.
+     */
     public void stop() {
         isRunning = false;
         handler.removeCallbacks(this);
@@ -92,15 +109,18 @@
     @Override
     public void run() {
         execute();
-        // The next tick is posted before changeTransparency() runs, so its delay comes from the
-        // state left by the previous tick.
+        // The step comes first: if it ends the sequence the timer is stopped and nothing is
+        // reposted, otherwise the delay comes from the state that this tick leaves behind.
+        changeTransparency();
         if (isRunning()) {
             handler.postDelayed(this, getDelayTime());
         }
-        changeTransparency();
     }
 
     public int getDelayTime() {
+        if (isFinalHold) {
+            return FINAL_HOLD;
+        }
         return isTimeForMulti ? delayTime * MULTI : delayTime;
     }
 
@@ -111,7 +131,7 @@
     /**
      * Stage 1 lowers alpha by 3 from 255, reaching 0 in 85 ticks. Stage 2 raises it by 5, back to
      * 255 in 51 ticks. Stage 3 swaps the bitmap on its first tick and lowers alpha by 3 again,
-     * then sets a 3000 ms delay.
+     * then enters the final hold. The first tick after the hold finishes the sequence.
      */
     private void changeTransparency() {
         if (transCounter > 0 && isFirstStage) {
@@ -136,20 +156,21 @@
             transparencyPaint.setAlpha(transCounter);
             if (transCounter <= 0) {
                 isThirdStage = false;
-                delayTime = 3000;
+                isFinalHold = true;
             }
-        } else if (!isDone) {
-            isDone = true;
         } else {
             finishSplashScreen();
         }
     }
 
     /**
-     * Clears the listener, drawable callbacks and both images before the hand-off; an error while
+     * Stops the timer first, so that no queued tick can hand off a second time. Then clears the
+     * listener, drawable callbacks and both images before the hand-off; an error while
      * removing the listener is ignored so the hand-off still happens.
      */
     private void finishSplashScreen() {
+        stop();
+        isFinalHold = false;
         try {
             setOnClickListener(null);
         } catch (Throwable ex) {
@@ -169,10 +190,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first tap acts: clearing isRunning stops run() from reposting and blocks a
-        // second finish.
+        // Only the first tap acts: finishSplashScreen() stops the timer, which clears isRunning
+        // and drops the queued tick.
         if (isRunning()) {
-            isRunning = false;
             finishSplashScreen();
         }
     }
